The blood glucose screen can show the wrong day's readings. Each time a day is loaded, the presenter hands whatever reply comes back to the view, even if the user has since asked for another day. When two loads overlap, a slow reply for the earlier date can arrive last and overwrite the date now on screen, or show an error for a date nobody is looking at. Only the reply to the most recent load should reach the view. The screen should also be able to drop a load still in flight, for example when it is leaving.

Today `getBloodGlucoseData` passes the store key, member id and date to the model along with a fresh `TJDataResultListener`. That listener has no idea which request it belongs to. `onSuccess` parses the reply into a `GetBloodGlucoseDataEntity` and calls either `getBloodGlucoseDataSuccess` or `getBloodGlucoseDataSuccessError` on the view. `onFail` always calls `getBloodGlucoseDataSuccessError`. Nothing compares the reply with the request the view is currently waiting on.

The activity starts several such loads. It calls `getBloodGlucoseData` with `mPassDate` and again with `gmtRecord`, probably when the user changes the date and after a save. The loads are independent network calls, so their replies can arrive in either order.

Here is an example. The user opens one date, which starts load A, then switches to another date, which starts load B. If B's reply comes first, the view shows B's readings. Then A's reply arrives and the view shows A's readings, while the screen still believes it is showing B's date. If A fails instead, `onFail` puts an error on screen for a date that is no longer shown. With the new lines, A's listener sees that it is no longer the latest load and returns before touching the view. B's result stays on screen.

I will number the loads. A counter field `latestLoadId` goes on the presenter. Each call to `getBloodGlucoseData` increments it and keeps the new value in a final local `loadId`, which the anonymous listener captures. Both `onSuccess` and `onFail` first ask `isStaleLoad(loadId)`, which returns true when `loadId` differs from the counter's current value, and return early in that case. With loads numbered 1 and 2, load 1's reply finds 1 != 2 and is dropped. Load 2's reply finds 2 == 2 and goes through exactly as before: same parsing, same comparison of the error code with `getResponseCodeSuccess()`, same view callbacks.

I looked at two other approaches. Passing the date back through the entity and letting the view compare it would push the bookkeeping into every screen. It would also rely on the reply echoing the date, which I cannot assume without checking the server's format, and changing that format is off the table. Cancelling the underlying call would need a new method on `IAddBloodGlucoseJavaModel`, and that interface lives elsewhere. A counter kept in the presenter needs neither and keeps the decision where the listeners are created.

The counter is an `AtomicInteger` and not a plain int. The model probably delivers callbacks on the main thread, but that still has to be checked, and an atomic costs nothing. With it, the increment in `getBloodGlucoseData` and the read in a listener cannot tear even if a callback runs elsewhere. That needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. The field is final and separate from the two collaborators, so the existing comment that those two are set once in the constructor stays true.

The same counter also gives the optional cancel. A public `cancelPendingLoad()` increments it without starting a request, so every load in flight becomes stale and its reply is dropped. A later `getBloodGlucoseData` takes a new number and behaves normally. The activity can call this when it stops showing the readings. Existing callers never call it, so nothing changes for them.

`setBloodGlucoseData` stays exactly as it is. A save is not replaced by a later save the way a view of one date is replaced by another, and its success and error callbacks should always reach the view. A save does not touch the load counter either. When the activity reloads `gmtRecord` after a save, that reload is simply the newest load. The header comment describes how replies reach the view, so it gains two sentences saying that replies to superseded loads are dropped and that saves never are.

A test should use a fake model that holds on to the listeners it receives. It would start two loads, complete the second and then the first, and check that the view received only the second result. It would do the same with `onFail` on the first. Another case calls `cancelPendingLoad()` between starting a load and completing it and expects no view callback. A final case checks that a load started after a cancel still reaches the view.

@@ -3,7 +3,10 @@
  * call forwards its arguments to the model along with a listener. The listener parses the JSON
  * reply into an entity, compares its error code with the success code, and reports success or
  * error back to the view. The reply entities are passed to the error callbacks directly, so those
- * callbacks receive the server's own code and message.
+ * callbacks receive the server's own code and message. Every load of a day's readings is numbered;
+ * once a newer load has been started, or pending loads have been cancelled, the reply to an older
+ * load is dropped, so a slow reply for a date the user has left cannot overwrite the readings of
+ * the date now on screen. Saves are never dropped.
  */
 package com.tj.sporthealthfinal.bloodGlucose.add_blood_glucose;
 
@@ -13,6 +16,8 @@
 import com.tj.lib.tjjsonkit.JsonUtils;
 import com.tj.sporthealthfinal.utils.TJDataResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddBloodGlucoseJavaPresenter {
 
     /**
@@ -20,6 +25,13 @@
      */
     private IAddBloodGlucoseJavaModel iAddBloodGlucoseJavaModel = null;
     private IAddBloodGlucoseJavaInterface iAddBloodGlucoseJavaInterface = null;
+
+    /**
+     * Number of the most recent load started by getBloodGlucoseData. A load whose number no longer
+     * matches has been superseded and its reply is ignored. Replies may arrive on a thread chosen
+     * by the model, so the counter is atomic.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger(0);
 
     public AddBloodGlucoseJavaPresenter(IAddBloodGlucoseJavaModel iAddBloodGlucoseJavaModel, IAddBloodGlucoseJavaInterface iAddBloodGlucoseJavaInterface) {
         this.iAddBloodGlucoseJavaModel = iAddBloodGlucoseJavaModel;
@@ -54,9 +66,14 @@
 
     public void getBloodGlucoseData(String storeKey,String memberId,String date){
 
+        final int loadId = latestLoadId.incrementAndGet();
         iAddBloodGlucoseJavaModel.getBloodGlucoseData(storeKey, memberId,date, new TJDataResultListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer load has been started: this reply belongs to a date no longer shown.
+                if (isStaleLoad(loadId)){
+                    return;
+                }
                 GetBloodGlucoseDataEntity getBloodGlucoseDataEntity = JsonUtils.json2Object(response,GetBloodGlucoseDataEntity.class);
                 if (getBloodGlucoseDataEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
                     iAddBloodGlucoseJavaInterface.getBloodGlucoseDataSuccess(getBloodGlucoseDataEntity);
@@ -67,6 +84,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (isStaleLoad(loadId)){
+                    return;
+                }
                 ErrorResponse errorResponse = new ErrorResponse();
                 iAddBloodGlucoseJavaInterface.getBloodGlucoseDataSuccessError(errorResponse);
             }
@@ -74,4 +94,20 @@
 
     }
 
+    /**
+     * Drops the reply of any load still in flight, for example when the screen stops showing the
+     * readings. A later call to getBloodGlucoseData is delivered as usual.
+     */
+    public void cancelPendingLoad(){
+        latestLoadId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer load has been started, or pending loads cancelled, since the load
+     * numbered loadId.
+     */
+    private boolean isStaleLoad(int loadId){
+        return loadId != latestLoadId.get();
+    }
+
 }
